Adding or removing a certificate rewrites the store file in place, and the file is emptied before the new content has been produced. If that write fails partway, the file on disk is left damaged while the running program already works with the changed entries, so the two disagree and the old certificates are gone from disk. A failed change should leave both the file and the certificates in use as they were, and still report the error. Concurrent changes must not lose one another, and lookups should see only complete states. If the existing file cannot be read beforehand, the change should be refused.

The trouble starts in saveKeyStore. It opens a FileOutputStream on the store file as the resource of the try statement and only then calls keyStore.store on that stream. Opening the stream truncates the file, so from that moment until the last byte is written the only copy on disk is incomplete. Anything that goes wrong in between, whether in encoding the store or in writing it, leaves an empty or half-written keystore behind.

The memory side has the opposite fault. setCertificate calls keyStore.setCertificateEntry on the live instance first and saves afterwards, and its comment admits that when saving throws, the in-memory store still holds the new entry. removeCertificate has the same order with deleteEntry. A failure therefore reaches the caller as an exception although the change is in force for every later lookup.

A concrete case makes this plain. Say the file holds aliases a and b, and setCertificate is called with alias c while the disk is full. Under the present lines the live keystore goes to a, b and c, the file is cut to zero length, some bytes may land, and then the write throws. Memory now has three entries and the file has none that can be relied on. A later reload would probably fail on that file, and so would the next start of the program.

With the new lines the same call copies the current keystore, adds c to the copy and encodes the copy into a byte array. It then reads the existing file content and starts writing. The write throws, the previous bytes go back into the file, and the assignment to keyStore is never reached. Memory still has a and b, the file has a and b, and the exception continues to the handlers as before.

When nothing fails, the outcome for the caller is what it is today. Removing b from a store of a and b leaves a file with only a, and the current keystore holds only a. The difference is that the current keystore is now a new instance rather than the old one modified.

I considered undoing the change on the live instance instead of copying. For an added entry that is feasible, but undoing deleteEntry means putting back whatever was there, and if that is a key entry it needs more than the certificate to recreate. A copy avoids the question altogether. KeyStore has no copy operation, so I go through its own encoding: store into a byte array and load from it with the same password and the same default type. The copy thus holds what a load of the written file would give, which is the state the program relies on after a restart anyway.

For the file, the obvious alternative is to write a temporary file next to it and move it into place. That protects against a crash in mid-write as well, but it needs write permission on the directory, where today the file alone is enough, and it can replace a symbolic link or drop the ownership and permissions of the file. Some installations may depend on exactly those. I prefer to keep writing to the same file, with the content fully prepared beforehand and the old bytes at hand. A process killed in the middle of the write can still leave a broken file, and I accept that limit.

Encoding first matters by itself. A keystore that cannot be encoded, for whatever reason, now fails before the file is touched at all, even if the failure is a runtime exception that none of the handlers catch. That leaves only the plain byte write as a step that can harm the file. Restoring after a full disk also has a fair chance, because truncating the file has just released the space the old content needs.

The restore has three cases. If FileOutputStream cannot open the file, it throws FileNotFoundException without having truncated anything, so I rethrow it untouched; that also keeps it reaching its own handler in saveKeyStore, separate from other I/O failures. If the write fails after opening, the previous bytes are written back. If there was no file beforehand, because someone deleted it since it was loaded, the partial file is deleted again. A missing file is still created on a successful change, as now.

Should the restore fail as well, I do not want that second exception to hide the first. It is attached to the original with addSuppressed, so ErrorReporter receives the cause of the failure together with the fact that the repair did not work. There is one stricter result: reading the old content comes before the write, so a file that has become unreadable but is still writable now makes the change fail with an I/O error, where today it would be overwritten. Refusing is right there, since there would be nothing to restore from.

Copying brings a hazard the present code lacks. Two threads adding c and d at once would each copy a and b, and whichever finished last would drop the other's entry. So setCertificate, removeCertificate and reload all become synchronized on the store. reload has to be included because it also swaps the instance, and a change begun from the old one must not overwrite the result of the reload. Since a change is now published by replacing a reference, the field becomes volatile so that other threads see it.

Reading methods take no lock, and they need none if they stick to one instance. The enumerating ones do not do so at present: getCertificates, getAlias and findIssuerCertificate fetch the aliases from keyStore and then go back to the field for each certificate. With instances being swapped, an alias listed by the old one could be missing from the new one and yield null, which findIssuerCertificate would pass straight to CertificateInfo. Each of them therefore takes the reference once at the start. As no instance is modified after it is published, that gives each lookup a single complete state.

For subclasses nothing changes in the signatures: OfficialTrustStore and WebOfficeTrustStore extend this class, the methods I touch there are either private or keep their names and parameters, and synchronized is not part of the contract of an override. If either subclass overrides setCertificate or reload without calling super, it would sit outside the lock, which still has to be checked. I put the assignment to keyStore inside the try, directly after the write, so that even a handleError that returned normally could not publish a keystore that was never saved. The header and field comments, and the one in setCertificate, describe the old order and have to follow.

A test should use a temporary keystore file and first pin the plain path: add an alias, build a second store on the same file, find the certificate, remove it, and find it gone. Then it should make opening fail, for instance by replacing the file with a directory of the same name after construction, and assert that setCertificate throws and size is what it was before. A failure after opening is harder to provoke portably, so a small full file system or a stubbed write is probably needed to check that the old bytes return. Two threads adding different aliases at once should end with both present, in memory and after a reload.

@@ -2,8 +2,9 @@
  * Wraps one password-protected keystore file as a source of trust managers, TLS socket factories
  * and certificate lookups, with subclasses supplying the file, the password and the name. The
  * store is loaded eagerly in the constructor and again on reload, using the platform default
- * keystore type. Changes through setCertificate or removeCertificate go to the in-memory keystore
- * and are then written back to the same file with the same password. Checked exceptions are routed
+ * keystore type. Changes through setCertificate or removeCertificate are made on a copy, written
+ * back to the same file with the same password, and only then become the current keystore; if the
+ * write fails, the file is given its previous content again. Checked exceptions are routed
  * to handleError, which as defined here always throws a CheckException; the null or zero returns
  * after it only satisfy the compiler.
  */
@@ -13,11 +14,15 @@
 import com.tormerel.core.util.logging.support.Log;
 import com.tormerel.core.util.tls.exception.CheckException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -45,10 +50,11 @@
     private final File     file;
     private final String   password;
     /**
-     * Not final because reload swaps in a freshly loaded instance; every other method reads
-     * whatever instance is current.
+     * Not final because reload swaps in a freshly loaded instance and every certificate change
+     * swaps in a changed copy. An instance is never modified once it is assigned here, so a method
+     * that takes the reference once works on one complete state.
      */
-    private       KeyStore keyStore;
+    private volatile KeyStore keyStore;
 
     protected AbstractTrustStore(final File file, final String password)
     {
@@ -78,10 +84,9 @@
         }
         KeyStore result = null;
         try (final FileInputStream fis = new FileInputStream(file)) {
-            result = KeyStore.getInstance(KeyStore.getDefaultType());
             // A wrong password makes KeyStore.load fail with an IOException, so it is reported
             // through throwIoError like any other read failure.
-            result.load(fis, password.toCharArray());
+            result = readKeyStore(fis);
 
         } catch (final FileNotFoundException e) {
             ErrorReporter.report(e);
@@ -97,12 +102,54 @@
         return result;
     }
 
-    private void saveKeyStore()
-    {
-        try (final FileOutputStream fos = new FileOutputStream(file)) {
-            // The whole store is rewritten in one go, re-encrypted with the same password it was
-            // loaded with.
-            keyStore.store(fos, password.toCharArray());
+    private KeyStore readKeyStore(final InputStream in)
+            throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException
+    {
+        final KeyStore result = KeyStore.getInstance(KeyStore.getDefaultType());
+        result.load(in, password.toCharArray());
+        return result;
+    }
+
+    private byte[] encodeKeyStore(final KeyStore source)
+            throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The whole store is encoded in one go, re-encrypted with the same password it was loaded
+        // with.
+        source.store(out, password.toCharArray());
+        return out.toByteArray();
+    }
+
+    private KeyStore copyKeyStore()
+    {
+        KeyStore result = null;
+        try {
+            // KeyStore has no copy operation, so the copy takes the same way through the encoded
+            // form as a save followed by a load.
+            result = readKeyStore(new ByteArrayInputStream(encodeKeyStore(keyStore)));
+
+        } catch (final IOException e) {
+            ErrorReporter.report(e);
+            throwIoError();
+        } catch (final KeyStoreException | CertificateException | NoSuchAlgorithmException e) {
+            handleError(e);
+        }
+        return result;
+    }
+
+    private void saveKeyStore(final KeyStore changed)
+    {
+        try {
+            // Encoded before the file is opened, so a store that cannot be encoded leaves the file
+            // alone.
+            final byte[] content = encodeKeyStore(changed);
+            final byte[] previous = file.isFile()
+                                    ? Files.readAllBytes(file.toPath())
+                                    : null;
+            replaceFileContent(content, previous);
+
+            // Only a keystore that has reached the file becomes the current one.
+            keyStore = changed;
 
         } catch (final FileNotFoundException e) {
             ErrorReporter.report(e);
@@ -115,8 +162,42 @@
         }
     }
 
-    @Override
-    public void reload()
+    /**
+     * Writes the content to the file; if that fails partway, the previous content is put back, or
+     * the file is deleted if previous is null because there was none.
+     */
+    private void replaceFileContent(final byte[] content, final byte[] previous)
+            throws IOException
+    {
+        try {
+            writeFile(content);
+        } catch (final FileNotFoundException e) {
+            // The file could not be opened, so it was not truncated and needs no repair.
+            throw e;
+        } catch (final IOException e) {
+            try {
+                if (previous == null) {
+                    Files.deleteIfExists(file.toPath());
+                } else {
+                    writeFile(previous);
+                }
+            } catch (final IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void writeFile(final byte[] content)
+            throws IOException
+    {
+        try (final FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(content);
+        }
+    }
+
+    @Override
+    public synchronized void reload()
     {
         // If loading throws, the assignment never happens and the previously loaded keystore stays
         // in use.
@@ -196,11 +277,12 @@
     {
         final Map<String, X509Certificate> result = new HashMap<>();
         try {
-            final Enumeration<String> aliases = keyStore.aliases();
+            final KeyStore current = keyStore;
+            final Enumeration<String> aliases = current.aliases();
             while (aliases.hasMoreElements()) {
                 final String alias = aliases.nextElement();
                 // An alias that has no certificate is put into the map with a null value.
-                result.put(alias, (X509Certificate) keyStore.getCertificate(alias));
+                result.put(alias, (X509Certificate) current.getCertificate(alias));
             }
         } catch (final KeyStoreException e) {
             handleError(e);
@@ -239,18 +321,19 @@
     public String getAlias(final X509Certificate certificate)
     {
         try {
+            final KeyStore current = keyStore;
             // First asks the keystore for an entry equal to the certificate; the loop below is a
             // fallback that lets CertificateMatcher accept entries that are not equal, and the
             // first match in enumeration order wins.
-            final String alias = keyStore.getCertificateAlias(certificate);
+            final String alias = current.getCertificateAlias(certificate);
             if (alias != null) {
                 return alias;
             }
 
-            final Enumeration<String> aliases = keyStore.aliases();
+            final Enumeration<String> aliases = current.aliases();
             while (aliases.hasMoreElements()) {
                 final String next = aliases.nextElement();
-                if (CertificateMatcher.matches(certificate, (X509Certificate) keyStore.getCertificate(next))) {
+                if (CertificateMatcher.matches(certificate, (X509Certificate) current.getCertificate(next))) {
                     return next;
                 }
             }
@@ -272,11 +355,12 @@
 
             X509Certificate result = null;
 
-            final Enumeration<String> aliases = keyStore.aliases();
+            final KeyStore current = keyStore;
+            final Enumeration<String> aliases = current.aliases();
             while (aliases.hasMoreElements()) {
 
                 final String next = aliases.nextElement();
-                final X509Certificate issuer = (X509Certificate) keyStore.getCertificate(next);
+                final X509Certificate issuer = (X509Certificate) current.getCertificate(next);
 
                 final CertificateInfo issuerInfo = new CertificateInfo(issuer);
 
@@ -304,27 +388,31 @@
     }
 
     @Override
-    public void setCertificate(final String alias, final X509Certificate certificate)
-    {
-        try {
-            keyStore.setCertificateEntry(alias, certificate);
-            // Saved right away so the file matches memory; if saving throws, the in-memory store
-            // still holds the new entry.
-            saveKeyStore();
-
-        } catch (final KeyStoreException e) {
-            handleError(e);
-        }
-    }
-
-    @Override
-    public void removeCertificate(final String alias)
-    {
-        try {
-            keyStore.containsAlias(alias);
-            keyStore.deleteEntry(alias);
+    public synchronized void setCertificate(final String alias, final X509Certificate certificate)
+    {
+        try {
+            // Synchronized like removeCertificate and reload, since of two changes starting from
+            // the same copy one would be lost.
+            final KeyStore changed = copyKeyStore();
+            changed.setCertificateEntry(alias, certificate);
+            // Saved right away so the file matches memory; if saving throws, the current keystore
+            // stays without the new entry.
+            saveKeyStore(changed);
+
+        } catch (final KeyStoreException e) {
+            handleError(e);
+        }
+    }
+
+    @Override
+    public synchronized void removeCertificate(final String alias)
+    {
+        try {
+            final KeyStore changed = copyKeyStore();
+            changed.containsAlias(alias);
+            changed.deleteEntry(alias);
             // The file is rewritten without the removed alias.
-            saveKeyStore();
+            saveKeyStore(changed);
 
         } catch (final KeyStoreException e) {
             handleError(e);
